The web view overlay is fragile and only half usable. Callers must build the message by hand with magic numbers. A second "add" leaves the first page attached to the layout, orphaned and impossible to remove. "Show" or "hide" before any "add" crashes the UI thread. A removed page is detached but never destroyed, and nothing stops its timers while the app is in the background. An overlay cannot be moved or pointed at a new page.

The overlay should:
- have a proper way to open, close, show, hide, reload and move it from any thread;
- replace the page cleanly on a second open;
- ignore requests that arrive when no page exists;
- keep link navigation inside the overlay;
- clean up on pause and destroy.

Today the web view overlay is driven entirely through the generic MESSAGE code. The sender builds a MessageInfo with command 0 and a subCommand from 0 to 3, wraps it in a Message and sends it through the shared handler. onMessage then routes command 0 to onMsgWebView. The only place in this class that does this is onHideSUI, which assembles the remove request inline with bare literals. Anyone else who wants a page has to copy that boilerplate and remember which number means what.

onMsgWebView itself has several concrete weaknesses. Sub-command 0 unconditionally assigns a fresh WebView to mViewWeb and adds it to vg. If a page is already there, the old WebView stays attached to the AbsoluteLayout, invisible or not, and the field no longer points at it. No later remove can reach it.

Take two adds in a row, the first with rc (0,0)-(320,240) and the second with rc (0,240)-(320,480). Under the present lines vg ends up holding two WebViews and mViewWeb refers only to the second. A sub-command 1 then removes the second, and the first sits in the layout for the rest of the process.

Sub-commands 2 and 3 dereference mViewWeb without a check. A show request that arrives before any add, or after a remove, throws a NullPointerException inside handleMessage on the UI thread. That takes the whole app down. The add case also reads msg.rc.width() directly, so an add without a rectangle crashes the same way.

Removal only detaches the view and drops the reference. It never calls destroy, so the page's resources linger until garbage collection gets around to it. Nothing touches the page when the activity pauses, so scripts and timers keep running in the background. There is also no way to load a different URL into the existing overlay or to move it when the game layout changes. The only option is remove-then-add, and that reloads everything.

The activity already has a clear pattern for this kind of work. requestAdView, showAdView, showDialog and toShowToast are static posters that build a Message and hand it to the handler, and the matching method does the real work on the handler's thread. I want the web view to follow the same shape. There will be one static builder that fills a MessageInfo with command, sub-command, URL and rectangle, and public static posters for open, close, show or hide, load and move that send what it builds. Named constants for the command and sub-command values replace the literals.

I keep the numeric values exactly as they are: command 0 and sub-commands 0 to 3. The protocol is shared with whatever already sends these messages, probably including code outside this class, and nothing that works today may change meaning. The two new sub-commands take the next free values, 4 for loading a URL into the existing view and 5 for moving or resizing it.

I considered adding separate handler what-codes, for example one per web view action, instead of extending MessageInfo sub-commands. That would duplicate the routing that onMessage already does and split the web view across two dispatch paths. Reusing MESSAGE keeps onHideSUI and any existing senders on the same path as the new posters.

In onMsgWebView the add case first calls a private removeWebView, so a second add replaces the page instead of stacking a view. It then creates the WebView, installs a plain WebViewClient and loads the URL. The view is still added invisible, as before. The WebViewClient matters because without one, link taps inside the page are handed to the system browser and leave the game. With the default client, navigation stays inside the overlay. This is the one behaviour change a user would see on a page that is already working, so I name it in the task.

Layout parameters come from a small helper. With a rectangle it produces exactly what the present code builds: width, height, left and top. With a null rectangle it fills the parent, which turns today's crash into a sensible full-screen overlay. The move case reuses that helper through setLayoutParams but ignores a null rectangle. The load case ignores a null URL. Show, hide, load and move all do nothing when mViewWeb is null.

removeWebView becomes the single teardown path. It stops loading, removes the view from vg, destroys it and clears the field. Sub-command 1 uses it, and so does a new onDestroy, so the page does not outlive the activity.

For the background case, onPause calls pauseTimers when a page exists and onResume calls resumeTimers. pauseTimers is process-wide rather than per-view, so I track whether the timers are paused in a field. If the view is removed or replaced while the activity is paused, removeWebView resumes the timers before destroying it. Otherwise a later page would start with its timers frozen. onResume only resumes when the flag is set and a view exists. I use onPause and onResume rather than the empty onAppPause and onAppResume hooks because a subclass overrides those hooks, probably without calling up. Android enforces super calls for the real lifecycle methods.

onHideSUI keeps its existing check of acti.mViewWeb and still sends through getHandler2, but it now gets its Message from the shared builder with the remove sub-command. onMessage switches on the named command constant. The javadoc of onMsgWebView and the comments in onHideSUI are rewritten, because their statements that 2 and 3 need an earlier 0 and that removal only clears the field are no longer true. The builder assigns MessageInfo's stringValue and rc fields. They are read the same way in this class today, so they are probably plain assignable String and Rect fields, but that still has to be checked.

Now the second example. A show request with no page currently crashes in handleMessage; afterwards it is silently ignored. Under the new lines, the two-adds example leaves exactly one WebView in vg, placed at (0,240) with size 320x480-240, and the first one has been destroyed.

Tests should pin down several things. After two opens, vg holds one WebView. Show, hide, load and move before any open do not throw. Close destroys and detaches the view. Move updates the layout parameters to the new rectangle. An open without a rectangle fills the parent. The pause, remove, resume sequence must leave timers running. Existing senders that post command 0 with sub-command 1, such as the hide-SUI path, must keep removing the page exactly as before.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.Toast;
 
@@ -69,6 +70,19 @@
 	public final static int SOCKET_CONNECT = 1000;
 	public final static int APP_START = 501;
 	
+	/**
+	 * MessageInfo.command value for the web view overlay, carried by MESSAGE, and the
+	 * MessageInfo.subCommand values that onMsgWebView understands. The values of add, remove,
+	 * show and hide are the ones existing senders already use.
+	 */
+	public final static int MSG_WEBVIEW = 0;
+	public final static int WEBVIEW_ADD = 0;
+	public final static int WEBVIEW_REMOVE = 1;
+	public final static int WEBVIEW_SHOW = 2;
+	public final static int WEBVIEW_HIDE = 3;
+	public final static int WEBVIEW_LOAD = 4;
+	public final static int WEBVIEW_MOVE = 5;
+	
 	static JletBridge app = null;
 	/**
 	 * Set to this activity at the start of onCreate. ShowToast, onHideSUI and the ad calls read
@@ -251,10 +265,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Timers paused in onPause are started again so the page keeps running.
+		if(mWebTimersPaused && mViewWeb != null) {
+			mViewWeb.resumeTimers();
+			mWebTimersPaused = false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the page's timers while the activity is in the background. pauseTimers acts on
+		// every WebView in the process, so the state is remembered for onResume and removeWebView.
+		if(mViewWeb != null) {
+			mViewWeb.pauseTimers();
+			mWebTimersPaused = true;
+		}
 		super.onPause();	
 	}
 	
@@ -472,14 +497,9 @@
 		BeyondActivity acti = (BeyondActivity)BeyondActivity.context; 
 		if(acti.mViewWeb != null)
 		{
-			// Command 0 with sub-command 1 makes onMsgWebView remove the web view on the handler's
+			// WEBVIEW_REMOVE makes onMsgWebView remove and destroy the web view on the handler's
 			// thread.
-			Message msg = new Message();
-			MessageInfo msgInfo = new MessageInfo();
-			msgInfo.command = 0; // web view
-			msgInfo.subCommand = 1; // remove web view
-			msg.what = BeyondActivity.MESSAGE;
-			msg.obj = msgInfo;
+			Message msg = makeWebViewMessage(WEBVIEW_REMOVE, null, null);
 	
 			BeyondActivity.getHandler2().sendMessage(msg);
 		}
@@ -487,33 +507,39 @@
 	
 	private WebView mViewWeb = null;
 	/**
-	 * Sub-command 0 creates a WebView, loads msg.stringValue and adds it hidden at msg.rc.
-	 * Sub-command 1 removes it and clears the field. Sub-commands 2 and 3 show or hide it and need
-	 * an earlier 0.
+	 * WEBVIEW_ADD replaces any existing web view with a new one that loads msg.stringValue and is
+	 * added hidden at msg.rc, or over the whole layout when msg.rc is null; links open inside it.
+	 * WEBVIEW_REMOVE removes and destroys it. WEBVIEW_SHOW and WEBVIEW_HIDE change its
+	 * visibility, WEBVIEW_LOAD loads msg.stringValue into it and WEBVIEW_MOVE places it at msg.rc.
+	 * Those four do nothing when no web view exists.
 	 */
 	private void onMsgWebView(MessageInfo msg){
 		
 		switch(msg.subCommand)
 		{
-		case 0: // add
+		case WEBVIEW_ADD: // add
+			// A second add replaces the page instead of stacking another view over the first.
+			removeWebView();
 			mViewWeb = new WebView(context);
-			((WebView)mViewWeb).loadUrl(msg.stringValue);
-			((WebView)mViewWeb).setVisibility(android.view.View.INVISIBLE);
-			vg.addView((WebView)mViewWeb, 
-							new AbsoluteLayout.LayoutParams(msg.rc.width(), msg.rc.height(), msg.rc.left, msg.rc.top)) ;
-			break;
-		case 1: // remove
-			if( mViewWeb != null)
-			{
-				vg.removeView(mViewWeb);
-				mViewWeb = null;
-			}
-			break;
-		case 2: // show
-			((WebView)mViewWeb).setVisibility(android.view.View.VISIBLE);
-			break;
-		case 3: // hide
-			((WebView)mViewWeb).setVisibility(android.view.View.INVISIBLE);
+			mViewWeb.setWebViewClient(new WebViewClient());
+			mViewWeb.loadUrl(msg.stringValue);
+			mViewWeb.setVisibility(android.view.View.INVISIBLE);
+			vg.addView(mViewWeb, makeWebViewParams(msg.rc));
+			break;
+		case WEBVIEW_REMOVE: // remove
+			removeWebView();
+			break;
+		case WEBVIEW_SHOW: // show
+			if(mViewWeb != null) mViewWeb.setVisibility(android.view.View.VISIBLE);
+			break;
+		case WEBVIEW_LOAD: // load another page into the existing view
+			if(mViewWeb != null && msg.stringValue != null) mViewWeb.loadUrl(msg.stringValue);
+			break;
+		case WEBVIEW_MOVE: // move or resize
+			if(mViewWeb != null && msg.rc != null) mViewWeb.setLayoutParams(makeWebViewParams(msg.rc));
+			break;
+		case WEBVIEW_HIDE: // hide
+			if(mViewWeb != null) mViewWeb.setVisibility(android.view.View.INVISIBLE);
 			break;			
 		}
 	}
@@ -525,10 +551,10 @@
 	
 	void onMessage(MessageInfo msg)
 	{
-		// Only command 0, the web view, is dispatched; other commands are ignored.
+		// Only MSG_WEBVIEW, the web view, is dispatched; other commands are ignored.
 		switch(msg.command)
 		{
-		case 0: onMsgWebView(msg);break; // web view
+		case MSG_WEBVIEW: onMsgWebView(msg);break; // web view
 		}
 	}
 	
@@ -644,4 +670,78 @@
 				Toast.LENGTH_LONG);
          toast.show();
 	}
+	
+	/**
+	 * True while onPause has paused the web view timers and they have not been resumed yet.
+	 */
+	private boolean mWebTimersPaused = false;
+	
+	@Override
+	protected void onDestroy() {
+		removeWebView();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the web view from vg and destroys it. Resumes timers paused by onPause first, so a
+	 * later web view does not start with frozen timers.
+	 */
+	private void removeWebView() {
+		if(mViewWeb != null) {
+			if(mWebTimersPaused) {
+				mViewWeb.resumeTimers();
+				mWebTimersPaused = false;
+			}
+			mViewWeb.stopLoading();
+			vg.removeView(mViewWeb);
+			mViewWeb.destroy();
+			mViewWeb = null;
+		}
+	}
+	
+	private static AbsoluteLayout.LayoutParams makeWebViewParams(Rect rc) {
+		if(rc == null) {
+			return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0, 0);
+		}
+		return new AbsoluteLayout.LayoutParams(rc.width(), rc.height(), rc.left, rc.top);
+	}
+	
+	/**
+	 * Builds a MESSAGE for the web view with the given sub-command, URL and rectangle.
+	 */
+	static Message makeWebViewMessage(int subCommand, String url, Rect rc) {
+		MessageInfo msgInfo = new MessageInfo();
+		msgInfo.command = MSG_WEBVIEW;
+		msgInfo.subCommand = subCommand;
+		msgInfo.stringValue = url;
+		msgInfo.rc = rc;
+		Message msg = new Message();
+		msg.what = MESSAGE;
+		msg.obj = msgInfo;
+		return msg;
+	}
+	
+	/**
+	 * Posts WEBVIEW_ADD: the page at url replaces any current one, hidden, at rc or over the
+	 * whole layout when rc is null. Call showWebView(true) to make it visible.
+	 */
+	public static void openWebView(String url, Rect rc) {
+		handler.sendMessage(makeWebViewMessage(WEBVIEW_ADD, url, rc));
+	}
+	
+	public static void closeWebView() {
+		handler.sendMessage(makeWebViewMessage(WEBVIEW_REMOVE, null, null));
+	}
+	
+	public static void showWebView(boolean isShow) {
+		handler.sendMessage(makeWebViewMessage(isShow ? WEBVIEW_SHOW : WEBVIEW_HIDE, null, null));
+	}
+	
+	public static void loadWebViewUrl(String url) {
+		handler.sendMessage(makeWebViewMessage(WEBVIEW_LOAD, url, null));
+	}
+	
+	public static void moveWebView(Rect rc) {
+		handler.sendMessage(makeWebViewMessage(WEBVIEW_MOVE, null, rc));
+	}
 }
